The online device screen never says how many devices a search found. The title always reads the same, so the user has to count the rows. An empty list also looks the same whether the search found nothing or a new search has only just started after tapping update.

The title should show the number of devices from the last finished search, for example the usual title followed by "(3)". When a new search starts from the update text, the old number should go away until the new result arrives. A search that finds nothing should then read "(0)".

Today the toolbar title is written exactly once. setUpToolBar passes the SERVERLIST_DEVICE_ONLINCE string to changeToolbar, which sets it on titleBarTv, and nothing touches titleBarTv afterwards. The search result reaches the activity through receiver.onNext, which either builds the adapter or calls notifyDataSetChanged, or through the public notifyOnlineDevRecycView. The only other sign of progress is the rows themselves. The size of the emitted list is read there, but only for the log line.

The gap shows most after a refresh. The tap on tv_title_next calls viewModel.clearList(), notifies the adapter, and starts viewModel.searchOnlineDevice(). The screen goes blank at once and stays blank until the model emits. If that search finds no devices, the blank screen looks exactly like the moment after the tap. The user cannot tell "still searching" from "nothing out there", and with many devices the only way to know the total is to scroll and count.

I want to fix this in the title the activity already owns, not by adding views or layout. The layout and string resources live in other files, and adding a status line would mean changing them. titleBarTv is already bound and already shows the screen's name, so a count after it fits. I build the text as the base title plus " (" + count + ")". That needs no new string resource and leaves the existing SERVERLIST_DEVICE_ONLINCE text untouched.

To do this I keep the title that changeToolbar was given in a new field, baseTitle. Then the count can be added and taken off again without parsing the text back out of the TextView. Next to it I keep the count currently shown, with -1 meaning "no finished search known". A single private helper takes a count, remembers it, and writes either the plain title (count below zero) or the title with the count. changeToolbar stores the title and then calls the helper with the remembered count instead of calling setText itself. A later call to changeToolbar would then keep a count that is already known rather than quietly dropping it. At start-up the remembered count is -1, so the first screen shows the plain title just as it does now.

The count comes from the list that onNext receives. The model emits its own list field each time, and onNext probably runs on the main thread, since the log line there checks exactly that and the class comment says the model pushes on the main thread. So reading size() there and calling setText is safe, and the number matches what the adapter is about to draw. I set the count before the if, so it is updated both on the first push, which builds the adapter, and on later pushes, which only refresh it.

In the refresh branch of onClick, the helper gets -1 right after viewModel.clearList(). At that point the old count is stale and the list is empty, but writing "(0)" would claim the search found nothing. Going back to the plain title is the honest state until onNext delivers again. The 500 ms guard around that branch stays as it is, so a dropped double tap does not reset the title either.

notifyOnlineDevRecycView is a public way to set up the list from outside. It builds a new adapter from the list it is given, after a 10 ms delay and back on the main thread through observeOn(AndroidSchedulers.mainThread()). A list shown that way should carry its count too, so inside accept I call the helper with deviceItemViewModel.size() next to initOnlineDeviceRecycView. Both run on the main thread there. I also update that method's comment, because it should now say that the title shows the list size as well.

I thought about handling onError by resetting the title. The failure path probably ends on the main thread as well, but that is not certain from the receiver alone, and writing to a view from another thread would crash. The error case also has no count to show, so the plain title from before the search, or from the refresh tap, is already right in most cases. I leave onError alone.

Here are two examples. On the first search, suppose the model emits a list of 3 items. Today the title stays at the plain online-devices string and three rows appear. With the change the title becomes that string followed by " (3)". The user then taps update more than 500 ms after the last accepted tap. Today the rows vanish and the title does not change. With the change the rows vanish and the title goes back to the plain string. If the new search emits an empty list, the title reads the string followed by " (0)", while today the screen would look the same as during the search.

Edge cases are few. baseTitle is set in setUpToolBar before the model gets its observer, so onNext never runs against a null title. If the model emits the same list several times during one search, the count just follows the latest size, which is what the rows show. If the model emits nothing for an empty result, which still has to be checked, the title stays plain. That is no worse than today. Nothing outside the activity changes: the injected members, the click handler that the view binding calls, and the public methods all keep their signatures and, apart from the title text, their behaviour. The only visible difference is the title text.

A test on this screen should check three things. The title is plain right after onCreate. It reads "title (n)" after the receiver gets a list of n items, including n = 0. It goes back to plain after an accepted tap on the update text. A fourth check should cover notifyOnlineDevRecycView: once the delayed main-thread work has run, the title carries the size of the list passed in.

@@ -67,6 +67,16 @@
      * always gets through.
      */
     private long doubleClickTime = 0;
+    /**
+     * Title last passed to changeToolbar. It is kept so the device count can be appended to it and
+     * taken off again without reading the text back from the view.
+     */
+    private String baseTitle;
+    /**
+     * Number of devices reported by the last finished search, or -1 while no result is known:
+     * before the first search ends and while a new search started from the update text runs.
+     */
+    private int shownDeviceCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +108,9 @@
     }
 
     private void changeToolbar(String title, int menuIcon, int nextIcon) {
-        titleBarTv.setText(title);
+        // The title goes through showDeviceCount so a count that is already known stays visible.
+        baseTitle = title;
+        showDeviceCount(shownDeviceCount);
         // A value of zero or less hides the view. nextIcon is used only as such a flag, and the
         // text shown is always the update string.
         if (menuIcon > 0) {
@@ -112,6 +124,20 @@
             titleNextText.setVisibility(View.VISIBLE);
         } else {
             titleNextText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the title with the number of found devices appended, for example "title (3)".
+     * A negative count means no finished search is known. In that case the plain title is shown,
+     * so an emptied list during a new search is not read as "no devices found".
+     */
+    private void showDeviceCount(int count) {
+        shownDeviceCount = count;
+        if (count < 0) {
+            titleBarTv.setText(baseTitle);
+        } else {
+            titleBarTv.setText(baseTitle + " (" + count + ")");
         }
     }
 
@@ -146,7 +172,9 @@
         public void onNext(List<OnlineSearchDeviceItemViewModel> onlineSearchDeviceItemViewModels) {
             RSLog.e("onNext",onlineSearchDeviceItemViewModels.size()+"is main thread  : "+isMainThread());
             // The model emits its own list field each time, so once the adapter exists a refresh
-            // is all that is requested.
+            // is all that is requested. The size is read here, when the search has delivered, and
+            // shown next to the title on both the first and later pushes.
+            showDeviceCount(onlineSearchDeviceItemViewModels.size());
             if (onlineDevRecycViewAdapter == null) {
                 initOnlineDeviceRecycView(onlineSearchDeviceItemViewModels);
             } else {
@@ -177,8 +205,10 @@
                 if (System.currentTimeMillis() - doubleClickTime > 500) {
                     doubleClickTime = System.currentTimeMillis();
                     // Clearing and notifying before the new search empties the screen at once.
-                    // Rows only come back when the model emits again.
+                    // Rows only come back when the model emits again. The count of the old
+                    // search no longer holds, so the title drops it until then.
                     viewModel.clearList();
+                    showDeviceCount(-1);
                     if (onlineDevRecycViewAdapter != null) {
                         onlineDevRecycViewAdapter.notifyDataSetChanged();
                     }
@@ -194,7 +224,8 @@
     }
 
     /**
-     * Sets up the device list on the main thread after a short delay.
+     * Sets up the device list on the main thread after a short delay and shows its size next to
+     * the title.
      */
     public void notifyOnlineDevRecycView(List<OnlineSearchDeviceItemViewModel> deviceItemViewModel) {
         // delay moves work to RxJava's computation scheduler, so observeOn is needed to return to
@@ -207,6 +238,7 @@
                     @Override
                     public void accept(String s) throws Exception {
                         initOnlineDeviceRecycView(deviceItemViewModel);
+                        showDeviceCount(deviceItemViewModel.size());
                     }
                 });
     }
